When a card is resent, the payment button takes the card's CVV2 from the password field and only becomes enabled once that text passes the one-time password check. A CVV2 is a different kind of value from a one-time password, so a screen cannot offer a proper field for it. Let the screen optionally hand the button a separately held CVV2. When it does, a resend should be enabled by three or four plain digits there, whatever the password field holds, and should send that value. Screens that supply nothing, and the other card services, must behave as they do today.

The button slot has one text input for what the user types, `passwordState`, and uses it for two different things. For most service types it is the one-time password. For `CARD_RESEND` the click handler passes `passwordState.value` as `cardCvv2` in the `ResendCard` event. The enabled state makes no such distinction: `isPasswordValid` is always `passwordState.value.isOtpPasswordValid()`, whatever `serviceType` is. A resend is therefore gated by a rule written for another value. I still have to check the exact limits in `isOtpPasswordValid`, but going by its name it probably expects a one-time password, not the three or four digits of a CVV2.

The need is for the screen to keep the CVV2 in its own state and for the slot to use it in both places that matter, the enabled check and the event. I add an optional last constructor parameter, `cvv2State`, of type `MutableState<String>?` with a default of null. Existing constructor calls then compile unchanged and keep the present behaviour, because a null state sends every service type, resend included, through `passwordState` as now.

A smaller alternative is to keep the single field and just apply a CVV2 rule to `passwordState` whenever the type is `CARD_RESEND`. I reject it because it would change when the button is enabled on every screen that resends cards today, and it would still leave the two values sharing one field. Making the new state mandatory would be cleaner in the long run, but it would force every caller to change at once.

The check goes into a private function, `isEntryValid`, which picks the rule. With `CARD_RESEND` and a non-null `cvv2State`, it wants a length of 3 or 4 and only the characters '0' to '9'. Otherwise it calls `isOtpPasswordValid` on the password. I compare against the plain digit range instead of using `isDigit`, since `isDigit` also accepts digits from other scripts and the event carries the text exactly as typed. The function is called during composition, so its state reads still recompose the slot as the user types. The local value is renamed to `isEntryValid` too, since it no longer always describes a password.

Take a resend where `passwordState` holds "" and a separate field holds "123". At present the slot has no way to receive "123": it evaluates the empty password, and `cardCvv2` could only ever be "". With the new parameter, "123" has length 3 and only digits, so the button is enabled and `cardCvv2` is "123". If the field holds "12" the length is 2 and the button stays disabled, and "12a" fails on the letter. For `CARD_ISSUE` with the same "123" supplied, the function still looks at the password alone.

The remembered click handler needs care. `accountNumber`, `passwordState` and `keyExchangeState` are left out of the keys because the lambda reads their values at click time. That reasoning does not fully cover `cvv2State`: it may be null in one composition and present in a later one, and a handler kept from the first would go on sending the password text. So I compare the state reference with `composer.changed(cvv2State)`. Typing does not rebuild the handler, because the reference stays the same and only its value changes. The new comparison runs unconditionally and after the existing ones, which respects the fixed order of stored slots.

Two comments stop being accurate and are reworded: the one saying which state reads recompose the slot, and the one saying that a resend always takes its CVV2 from the password field. The `card!!` requirement for a resend stays as it is.

Tests should pin a resend with a supplied CVV2 of "123" and "1234" enabled, and "12", "12345" and "12a" disabled, each with an empty password. They should also check that the event carries the CVV2 text, that a resend without the new state still sends the password text, that an issue ignores a supplied CVV2, and that supplying the state on a later composition changes what the click sends.

@@ -29,6 +29,8 @@
  * @param card               The card DTO for reissued or resent cards.
  * @param accountNumber      The account number associated with the card.
  * @param keyExchangeState   The state containing the key exchange data.
+ * @param cvv2State          The state containing the CVV2 for a resent card, or null when the
+ *                           password field supplies it. Other service types ignore it.
  */
 internal class CardCreatePaymentButtonSlot(
     private val passwordState: MutableState<String>,
@@ -45,7 +47,21 @@
     private val card: CardDto?,
     private val accountNumber: MutableState<String>,
     private val keyExchangeState: MutableState<String>,
+    private val cvv2State: MutableState<String>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Checks the entry that the current service type submits: the separate CVV2 for a resent card
+     * when the screen supplies one, otherwise the password.
+     */
+    private fun isEntryValid(): Boolean {
+        if (serviceType == ServiceCardType.CARD_RESEND && cvv2State != null) {
+            val cvv2 = cvv2State.value
+            // The text is sent as typed, so only plain digits are accepted.
+            return cvv2.length in 3..4 && cvv2.all { it in '0'..'9' }
+        }
+        return passwordState.value.isOtpPasswordValid()
+    }
 
     override fun invoke(
         columnScope: ColumnScope,
@@ -57,9 +73,9 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Reading these states during composition recomposes the slot when the password or
-            // loading flag changes, so the button tracks what the user types.
-            val isPasswordValid = passwordState.value.isOtpPasswordValid()
+            // Reading these states during composition recomposes the slot when the checked entry
+            // (password or CVV2) or loading flag changes, so the button tracks what the user types.
+            val isEntryValid = isEntryValid()
             val buttonText = R.string.create_card_payment_button
             val isLoading = isLoadingState.value
 
@@ -78,13 +94,17 @@
             val reasonChanged = composer.changed(reason)
             val currentCardChanged = composer.changed(currentCard)
             val cardChanged = composer.changedInstance(card)
+            // cvv2State is a key because it can switch between null and a state. Only the reference
+            // is compared, so typing a CVV2 does not rebuild the lambda.
+            val cvv2StateChanged = composer.changed(cvv2State)
             // accountNumber, passwordState and keyExchangeState are deliberately not keys. The
             // lambda reads their values at click time, so it sends the latest entries without
             // being rebuilt.
             var onClickValue = composer.rememberedValue()
             if (serviceTypeChanged or viewModelChanged or postalCodeChanged or postalAddressChanged or
                 descriptionChanged or templateCodeChanged or accountChanged or reasonChanged or
-                currentCardChanged or cardChanged || onClickValue == Composer.Empty
+                currentCardChanged or cardChanged or cvv2StateChanged ||
+                onClickValue == Composer.Empty
             ) {
                 // The loading flag is set after whichever branch runs, including the branch that
                 // dispatches nothing for other types.
@@ -131,13 +151,14 @@
                             )
                         }
 
-                        // For resend, the same password field supplies the CVV2. card must be
-                        // non-null at click time, or the !! throws NullPointerException.
+                        // For resend, cvv2State supplies the CVV2, or the password field when the
+                        // screen passes no cvv2State. card must be non-null at click time, or the
+                        // !! throws NullPointerException.
                         ServiceCardType.CARD_RESEND -> {
                             viewModel.onTriggerEvent(
                                 CardCreateEvent.ResendCard(
                                     account = card!!,
-                                    cardCvv2 = passwordState.value,
+                                    cardCvv2 = (cvv2State ?: passwordState).value,
                                     postalCode = postalCode,
                                     postalAddress = postalAddress,
                                     description = description,
@@ -164,7 +185,7 @@
                 null,
                 0L,
                 0L,
-                isPasswordValid,
+                isEntryValid,
                 isLoading,
                 onClick,
                 composer,
